The difficulty command only lets a player set a difficulty blind. The only way to see a profile's crit, combo and strafe values is to switch to it, which saves the choice and changes any live bot. There is also no way to see all difficulties side by side, or which ones the player may select.

Players need to compare every difficulty at once, with their current one and locked ones marked. They also need to preview one difficulty's values without changing anything. Tab completion should offer these options too.

Today `execute` has two paths. With no arguments it prints the saved difficulty and the usage line. With an argument it passes `args[0]` to `parseDifficulty`, checks the per-difficulty permission or the wildcard, saves the choice, pushes it to a live bot, and then calls `showDifficultyInfo`. That method is the only place that prints a profile's crit, combo and strafe numbers. So the only way to learn what "hard" means is to become hard. For a player with a running bot that is not harmless: `bot.setDifficulty` changes the fight in place, and the choice is written to player data.

The file already has what an information view needs. `getDifficultyManager().getProfile(difficulty)` gives the numbers, `getColoredName()` gives the display name, and `Difficulty.values()` gives the full set. What is missing is an entry point that reads without writing. I will add two plain-word arguments. `list` prints every difficulty on one line each, with its three values and a marker. `info <name>` prints one difficulty's name and then reuses `showDifficultyInfo`, so the preview looks exactly like the stats shown after a real change.

I looked at other ways to hook this in. A separate subcommand class would need registering wherever `BotCommand` registers `new DifficultyCommand(plugin)`. It would also split one concern across two files and force me to rebuild the permission logic there. A flag on the set path, such as "set but do not save", would tangle the write path. The lowest-friction option is to check for the literal words before the existing parse. `args[0]` is lower-cased into `action` and compared to "list" and "info". Everything else falls through to `parseDifficulty` exactly as today, so the set path keeps the same messages and order.

The permission test appears twice today, once in `execute` and once in `tabComplete`. Both build `"practicebot.difficulty." + name` and accept it or the literal wildcard node. The list needs the same test to mark locked entries, and the preview needs it too, which makes four copies. I will move it into one private `canSelect(Player, Difficulty)`. That keeps the four call sites consistent, so a list can never call something "locked" that the set path would accept. The explanatory comment about lower-cased enum names and the literal wildcard moves onto that method, because the inline version would otherwise describe code that no longer stands there.

Take a player with only `practicebot.difficulty.easy` who types "/bot difficulty list". Today `parseDifficulty("list")` is probably not a known name and returns null. The player then gets the "difficulty.invalid" message with `{input}` set to "list", plus the "Valid difficulties" line. With the new lines, the player gets a "Bot difficulties:" header and one line per value of `Difficulty.values()`. Each line shows the coloured name, then " (current)" if it matches the saved difficulty, otherwise " (locked)" if `canSelect` fails. For this player, if the saved difficulty is easy, easy is marked current and the other three are marked locked. Each line also carries the crit, combo and strafe values with a percent sign, unscaled, like `showDifficultyInfo`.

The marker logic treats "current" as winning over "locked". If the player's permission was revoked after they chose a difficulty, the list still says "(current)", because that is the truthful answer about their saved state. Showing "(locked)" there would suggest the difficulty is not in use when it is.

`info` needs a second argument. With "/bot difficulty info" alone I print a usage line. Rather than hard-code the four names again, I build it from a small `difficultyNames()` helper. That helper returns the lower-cased enum names in declaration order, so the usage text stays accurate if the enum grows. With "/bot difficulty info nope", the second argument goes through `parseDifficulty`. A null result gets the same "difficulty.invalid" message and "Valid difficulties" line the set path uses, with `{input}` set to "nope". With "/bot difficulty info hacker" and no hacker permission, the player sees "Difficulty: " plus the coloured name plus " (locked)", followed by the three stat lines. Nothing is saved, `getBotRegistry()` is not consulted, and no bot is touched.

Previewing a locked difficulty is deliberate. The per-difficulty permission guards selection, not information, and showing the numbers is how a player learns what they are missing. The base `practicebot.difficulty` permission from `getPermission()` is probably enforced by the dispatching command before `execute` runs, so `list` and `info` are no more open than today's no-argument branch, which already shows data.

The new words are matched case-insensitively, because `action` is lower-cased first. "LIST" and "Info" work, matching how the tab completer already lower-cases the typed prefix. One consequence to check: if `parseDifficulty` ever accepted "list" or "info" as an alias, that alias would now be shadowed. That seems unlikely for a difficulty name, but it is worth confirming in the parser.

The no-argument branch gains one hint line after the usage line, pointing at `/bot difficulty list`, so the feature can be found. I leave `getUsage()` itself unchanged. Its string is probably shown by a help listing elsewhere, and the task does not need that text to move.

Tab completion changes in two ways. For the first argument, the difficulty names are still filtered by permission, now through `canSelect`, and by the lower-cased prefix. Then "list" and "info" are appended if they start with the prefix, so an empty prefix yields the permitted names followed by "list" and "info". For example, a player with the wildcard typing "i" gets just "info", and typing "h" gets "hard" and "hacker" as before. For the second argument, when the first is "info" in any case, every difficulty name matching the prefix is offered regardless of permission, because preview does not require it. All other positions still return `List.of()`, and the comment there is reworded to say so accurately.

The header comment describes the command's behaviour and ends by saying tab completion offers only selectable difficulties. Both parts become incomplete, so I rewrite that paragraph to cover the list and preview paths and the new completions.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `String.join` is standard library. Message keys are not added to the message manager. The new output uses raw colour-coded `player.sendMessage` lines, the same way the existing "Valid difficulties" and stat lines do, so no language file needs to gain keys that might be missing on existing servers.

Tests should pin several things. `list` never calls `setDifficulty` on player data or the bot, and never calls `savePlayerData`. `info` with a valid name behaves the same way and prints exactly the three stat lines after the header. `info` without a second argument prints the usage built from enum order. A revoked current difficulty shows "(current)", not "(locked)". For tab completion: an empty first argument for a player with no difficulty permissions returns only "list" and "info", and "info" followed by an empty partial returns all four names. The set path with "hard" and only the hard permission must still save, update a live bot, and send "difficulty.changed" exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lets a player view or change the bot difficulty stored in their player data. With no argument it
- * shows the saved difficulty. Otherwise it parses the argument and rejects unknown names. It then
- * checks a per-difficulty permission or the wildcard, saves the choice, pushes it to a live bot if
- * one exists, and prints the chosen profile's chances. Tab completion applies the same permission
- * test, so only selectable difficulties are offered.
+ * shows the saved difficulty. "list" prints every difficulty with its chances, marking the saved one
+ * and those the player may not select; "info <name>" previews one difficulty without saving it.
+ * Otherwise it parses the argument and rejects unknown names. It then checks a per-difficulty
+ * permission or the wildcard, saves the choice, pushes it to a live bot if one exists, and prints
+ * the chosen profile's chances. Tab completion applies the same permission test to difficulty names,
+ * so only selectable difficulties are offered, plus "list" and "info"; after "info" every name is
+ * offered because previewing needs no per-difficulty permission.
  */
 package com.drararix.commands.subcommands;
 
@@ -61,6 +64,35 @@
             getPlugin().getMessageManager().sendMessage(player, "difficulty.current",
                 "{difficulty}", data.getDifficulty().getColoredName());
             player.sendMessage("§7Usage: " + getUsage());
+            player.sendMessage("§7Use §f/bot difficulty list §7to compare all difficulties.");
+            return;
+        }
+
+        // Read-only actions are checked before parsing so they never save or touch a bot.
+        String action = args[0].toLowerCase();
+        if (action.equals("list")) {
+            showDifficultyList(player);
+            return;
+        }
+
+        if (action.equals("info")) {
+            if (args.length < 2) {
+                player.sendMessage("§7Usage: §f/bot difficulty info <" + String.join("|", difficultyNames()) + ">");
+                return;
+            }
+
+            Difficulty preview = parseDifficulty(args[1]);
+            if (preview == null) {
+                getPlugin().getMessageManager().sendMessage(player, "difficulty.invalid", "{input}", args[1]);
+                player.sendMessage("§7Valid difficulties: §feasy, medium, hard, hacker");
+                return;
+            }
+
+            // Previewing is allowed for locked difficulties; the marker tells the player why they
+            // cannot select it.
+            player.sendMessage("§7Difficulty: " + preview.getColoredName()
+                + (canSelect(player, preview) ? "" : " §c(locked)"));
+            showDifficultyInfo(player, preview);
             return;
         }
 
@@ -76,11 +108,7 @@
         }
 
         // Check permission for specific difficulty
-        String specificPerm = "practicebot.difficulty." + difficulty.name().toLowerCase();
-        // Permission names use the lower-cased enum name, so HARD needs
-        // practicebot.difficulty.hard. The wildcard node is tested as a literal permission string,
-        // and holding either one is enough.
-        if (!player.hasPermission(specificPerm) && !player.hasPermission("practicebot.difficulty.*")) {
+        if (!canSelect(player, difficulty)) {
             getPlugin().getMessageManager().sendMessage(player, "difficulty.no-permission",
                 "{difficulty}", difficulty.getColoredName());
             return;
@@ -119,6 +147,47 @@
         player.sendMessage("§7Strafe Frequency: §f" + profile.getStrafeFrequency() + "%");
     }
 
+    /**
+     * Prints every difficulty in declaration order with its profile values. The saved difficulty is
+     * marked current even if its permission was since revoked; otherwise unselectable ones are
+     * marked locked.
+     */
+    private void showDifficultyList(Player player) {
+        Difficulty current = getPlugin().getPlayerDataManager().getPlayerData(player).getDifficulty();
+
+        player.sendMessage("§7Bot difficulties:");
+        for (Difficulty difficulty : Difficulty.values()) {
+            DifficultyProfile profile = getPlugin().getDifficultyManager().getProfile(difficulty);
+            String marker = difficulty == current ? " §a(current)"
+                : canSelect(player, difficulty) ? "" : " §c(locked)";
+
+            player.sendMessage("§8- " + difficulty.getColoredName() + marker
+                + " §7Crit: §f" + profile.getCritChance() + "%"
+                + " §7Combo: §f" + profile.getComboChance() + "%"
+                + " §7Strafe: §f" + profile.getStrafeFrequency() + "%");
+        }
+    }
+
+    /**
+     * Permission names use the lower-cased enum name, so HARD needs practicebot.difficulty.hard.
+     * The wildcard node is tested as a literal permission string, and holding either one is enough.
+     */
+    private boolean canSelect(Player player, Difficulty difficulty) {
+        String specificPerm = "practicebot.difficulty." + difficulty.name().toLowerCase();
+        return player.hasPermission(specificPerm) || player.hasPermission("practicebot.difficulty.*");
+    }
+
+    /**
+     * Lower-cased difficulty names in declaration order.
+     */
+    private List<String> difficultyNames() {
+        List<String> names = new ArrayList<>();
+        for (Difficulty difficulty : Difficulty.values()) {
+            names.add(difficulty.name().toLowerCase());
+        }
+        return names;
+    }
+
     @Override
     public List<String> tabComplete(Player player, String[] args) {
         if (args.length == 1) {
@@ -131,17 +200,36 @@
                 String name = difficulty.name().toLowerCase();
 
                 // Check permission
-                String specificPerm = "practicebot.difficulty." + name;
-                if ((player.hasPermission(specificPerm) || player.hasPermission("practicebot.difficulty.*"))
-                        && name.startsWith(partial)) {
+                if (canSelect(player, difficulty) && name.startsWith(partial)) {
                     completions.add(name);
                 }
             }
 
+            // Read-only actions follow the difficulty names.
+            for (String action : Arrays.asList("list", "info")) {
+                if (action.startsWith(partial)) {
+                    completions.add(action);
+                }
+            }
+
             return completions;
         }
 
-        // Arguments after the first get no suggestions.
+        if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+            // Previewing needs no per-difficulty permission, so every name is offered.
+            List<String> completions = new ArrayList<>();
+            String partial = args[1].toLowerCase();
+
+            for (String name : difficultyNames()) {
+                if (name.startsWith(partial)) {
+                    completions.add(name);
+                }
+            }
+
+            return completions;
+        }
+
+        // Any other argument position gets no suggestions.
         return List.of();
     }
 }
